Several checks in the main-screen startup test fail without saying what went wrong. The back-twice test catches the intercepted process exit with a hand-written try, fail and catch block. The push client id and the installer's read-permission flag are each tested by a single boolean expression. The decline test and the update test call methods on a looked-up dialog or started-service intent that may be null. When one of these breaks, the report is a bare AssertionError or a NullPointerException. The test should state each expectation directly, so a failure names the missing or wrong value.

The test drives MainActivity through consent, tabs, back-twice-to-exit and the update flow. It mostly uses plain JUnit assertions, but a few places use older or roundabout idioms. Those places produce poor failure output, and some are harder to read than they need to be.

The most visible one is the exit check. The test installs a SecurityManager whose checkExit throws ProcessExit. It then dispatches the second back key inside a try block that ends with fail("the app should have ended its process"), catches ProcessExit, and asserts isFinishing inside the catch. The finally restores the saved manager. This is the pre-4.13 JUnit way of expecting an exception, and the expectation is spread over three blocks. A reader has to see that fail sits after the call and that the catch is the real success path. assertThrows states the same thing in one call: this lambda must throw ProcessExit. I keep the same message text, so a missing exit still reports "the app should have ended its process".

The surrounding structure stays. I install the manager before the try and restore it in the finally, because the manager must stay in place for exactly the dispatch and no longer. Only the try body changes. It holds assertThrows with the dispatch as a lambda, then the isFinishing assertion. The assertion stays inside the try, so it still runs while the intercepting manager is installed, as it did in the catch. That makes no difference to the result. Once checkExit throws, nothing after the exit call in the back handler runs, so finishing state cannot change between the exception and the assertion. The comment "Reaching this line means the second back did not call System.exit" describes the fail call and becomes false, so it goes. A short comment about what the lambda must throw replaces it.

The lambda captures main. In that test main is assigned once from App.follow and never reassigned, so it is effectively final. dispatchKeyEvent returns a boolean, but an expression lambda whose body is a method call fits the void run of ThrowingRunnable, so no wrapper is needed. assertThrows catches any Throwable and checks it against ProcessExit.class. ProcessExit extends SecurityException, so the thrown object matches. If the back handler threw some other runtime exception instead, assertThrows reports an unexpected exception type and includes the cause. The old catch let such an exception escape raw. Since the overridden checkPermission allows everything, creating the lambda and calling the assertion cannot be stopped by the temporary manager.

The second idiom is the compound boolean assertion on the push client id: assertTrue("Getui registered", clientId != null && !clientId.isEmpty()). When it fails, the message cannot say whether the id was null or merely empty. Those are different faults: null suggests the SDK never initialised, empty suggests it initialised but has not registered. I split it into assertNotNull and assertFalse on isEmpty, both with the same message. Each clause now fails on its own. The later assertEquals(clientId, LoginManager...getClientId()) keeps working, because clientId is the same local.

The third idiom is the bitmask test on the install intent: assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). The masking is a C-style idiom, and failure yields a message-less AssertionError. As an example, suppose the flags held only FLAG_ACTIVITY_NEW_TASK. Under the present line, masking with FLAG_GRANT_READ_URI_PERMISSION gives 0, the comparison is false, and the report says nothing. Under the new line, assertEquals compares the constant with the masked flags. FLAG_GRANT_READ_URI_PERMISSION is 1, so the report reads expected:<1> but was:<0>, along with a message saying the installer must be allowed to read the package. When the flag is set, the masked value equals the constant and the assertion passes, exactly as before.

The fourth idiom is chaining a lookup straight into a method call. The decline test does App.click(dialogWith(R.id.tv_not_agree).findViewById(R.id.tv_not_agree)). dialogWith returns null when no showing dialog contains the view. If the consent dialog stops appearing, this test dies with a NullPointerException pointing into the test itself, not at the missing dialog. The accept test already does this properly: it stores the result, checks it with assertNotNull("a fresh install asks for consent", policy), and then clicks. I follow that shape in the decline test, with the same message. With a working app the behaviour is identical, since the dialog is found, clicked, and the same three assertions follow. With a broken one, the failure names the cause.

The update test has the same pattern with the started service. It calls download.getComponent().getClassName() right after shadowOf(main).getNextStartedService(). That method returns null when nothing was started, for example if tv_ok stopped starting the download. I add assertNotNull before the class-name comparison, with a message saying that confirming the offer starts a service. The existing assertEquals on DownloadIntentService's name stays as the real check. The new assertion only turns a possible NullPointerException into a readable failure.

I do not touch back and install, which come from App.nextStarted. That helper is probably defined to fail on its own when nothing was started, and its behaviour would have to be checked before adding anything there. Adding assertions on an unknown contract risks duplicating checks it already makes.

I also consider replacing the SecurityManager interception itself, since System.setSecurityManager is deprecated on newer JDKs. I set that aside. The libraries this test already uses have no replacement for trapping System.exit. Swapping the mechanism would be a different and larger change than tidying the assertion around it. The manager code therefore stays as it is, and only the way the expected exit is asserted changes.

Imports follow. fail is used only in the exit block, so its static import goes. assertThrows, which arrived in JUnit 4.13, needs a static import. Robolectric's runner in current versions is probably built against 4.13, but that still has to be checked against the build. No other new import is needed: assertFalse and assertNotNull are already imported, and the split client-id check uses only those. I keep the static imports in alphabetical order to match the existing block.

No check becomes looser. Every condition that passed before still passes, and every condition that failed still fails. The exit test still requires ProcessExit and a finishing activity. The client id must still be non-null and non-empty. The read-permission flag must still be set. The decline and update flows gain explicit guards where a null previously produced an unrelated exception. The messages kept from the old code, "the app should have ended its process" and "Getui registered", are unchanged. The new ones describe what is expected.

The tests themselves pin this down. To confirm the exit assertion behaves, temporarily make the second back do nothing: assertThrows then fails with the kept message instead of falling through to fail. To confirm the flag assertion reads well, drop the grant flag from the installer intent: the report names expected 1 and actual 0. In normal runs all five tests behave exactly as they do now.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,7 +105,8 @@
         assertTrue("UMeng started", MyApplication.isUmTrackerInit);
         // A non-empty client id shows the push SDK registered once consent was given.
         String clientId = PushManager.getInstance().getClientid(app());
-        assertTrue("Getui registered", clientId != null && !clientId.isEmpty());
+        assertNotNull("Getui registered", clientId);
+        assertFalse("Getui registered", clientId.isEmpty());
 
         // the next launch registers the device and the push client, and does not ask again
         SharedPrefsUtil.putValue(app(), "FIRST", false);
@@ -122,7 +123,9 @@
     @Test
     public void decliningThePrivacyPolicyLeavesTheSdksOffAndClosesTheApp() {
         MainActivity main = App.start(MainActivity.class);
-        App.click(dialogWith(R.id.tv_not_agree).findViewById(R.id.tv_not_agree));
+        Dialog policy = dialogWith(R.id.tv_not_agree);
+        assertNotNull("a fresh install asks for consent", policy);
+        App.click(policy.findViewById(R.id.tv_not_agree));
         assertTrue(main.isFinishing());
         // Declining leaves the flag at its true default, and the tracker flag stays false.
         assertTrue(SharedPrefsUtil.getValue(app(), "loadPolicy", true));
@@ -179,10 +182,9 @@
             }
         });
         try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reaching this line means the second back did not call System.exit.
-            fail("the app should have ended its process");
-        } catch (ProcessExit expected) {
+            // The second back must call System.exit, which the manager above turns into ProcessExit.
+            assertThrows("the app should have ended its process", ProcessExit.class,
+                    () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // The activity must already be finishing by the time the process exit is attempted.
             assertTrue(main.isFinishing());
         } finally {
@@ -240,6 +242,7 @@
         App.click(offer.findViewById(R.id.tv_ok));
         // Confirming the offer starts DownloadIntentService rather than an activity.
         Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("confirming the offer starts a service", download);
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
 
         // Robolectric does not run started services by itself, so the test builds the service with
@@ -269,7 +272,8 @@
         Intent install = App.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("the installer may read the package", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The install intent's data Uri is opened through the content resolver, and the byte count
         // read must equal the saved file's length.
         try (InputStream given = app().getContentResolver().openInputStream(install.getData())) {
